When a cloud-coin detail reply arrives without an overall total but with a list of entries, the coin detail model reports a total of 0. The screen then shows zero coins next to a list that plainly adds up to more. A missing total should not read as a real zero. When the reply carries no total, the model should report the sum of the entries' coin counts. A total that the server does send, including an explicit 0, must still win. Callers should also be able to tell whether the total was reported or derived.

Today DataBean keeps totalCloudCoin as a primitive int, and getTotalCloudCoin returns it unchanged. The field comment says this openly: it defaults to 0 when never set, and nothing ties it to the entries' counts. So the model cannot tell a reply that said "0 coins" from one that left the total out. Both end up as 0. Meanwhile cloudCoinDetailVOList may hold entries whose cloudCoinCount values clearly add up to something else. That mismatch is what the user sees.

The root cause is the type. A primitive cannot record absence. The reply is probably filled in by a JSON mapper. With a reflective mapper like Gson, a missing key simply leaves the field alone. A key with a null value is skipped for primitives too. Either way the int stays at its default. The cleanest fix is to let the field itself record absence. I want totalCloudCoin to become an Integer that stays null until a value is set, either by the mapper or by setTotalCloudCoin. Then getTotalCloudCoin can decide: if a value is present, return it, and otherwise fall back to the sum of the entries.

I considered a separate boolean flag set inside setTotalCloudCoin. That only works when the mapper goes through setters, and a reflective mapper writes fields directly, so the flag would never be set. I also considered always computing the total from the entries. That would override what the server reports. The list may be a page, or may leave out kinds of movement the server counts, so the reported number has to stay authoritative whenever it exists.

The public shape stays compatible. getTotalCloudCoin still returns int, and setTotalCloudCoin still takes int and boxes it into the field. Any caller compiled against the old signatures keeps working. I am adding one small query, hasTotalCloudCoin, so a screen can tell a reported total from a derived one, for example to label it differently. It reads nothing but the field's nullness. The field's comment has to change because its old claim, that nothing ties the total to the entries, stops being true. The file's header comment also claims values are read back with no conversion, so it needs a sentence about the fallback.

The summing goes into a private helper in DataBean, placed after the list setter. It returns 0 when the list itself is null, which matches the old default when there is neither a total nor entries. It skips null elements, because a stray null in a JSON array would otherwise throw while the screen is only asking for a number. It accumulates in a long and clamps to the int range. With many large counts an int sum could wrap around and show a negative total, which would be worse than the bug being fixed. The cloudCoinCount field gets a short comment saying it feeds the fallback. The list getter's comment should mention that the total may be derived from the list it returns.

Take a reply with no totalCloudCoin key and two entries with cloudCoinCount 30 and 20. Today getTotalCloudCoin returns 0. Afterwards the field stays null, the helper adds 30 and 20, and the getter returns 50, while hasTotalCloudCoin returns false. Now take a reply with totalCloudCoin 100 and the same two entries. Both today and afterwards the getter returns 100, and hasTotalCloudCoin returns true. A reply with an explicit totalCloudCoin of 0 and those entries also keeps returning 0. The boxed zero is not null, so the reported value wins, exactly as before.

There are a few edge cases. An object built by hand with the no-argument constructor and never given a total now derives its total from whatever list it holds, instead of reading 0. With no list, it still reads 0. A list that is set after the object is built is picked up lazily, because the sum is computed on every call to the getter rather than cached. Negative entry counts, if the server ever uses them for spending, are summed as they stand. I am not interpreting grantType, since no meanings for its values are defined here. If this bean is ever serialized back out by the same mapper, a null total is probably omitted rather than written as 0. Reading that back restores the same fallback, so the round trip is consistent.

Nothing outside DataBean needs to change apart from the file's header comment. FindCloudCoinDetailResponse's data field and its accessors stay as they are. The entry bean keeps its fields and accessors, and only its count field gains a comment.

A test should pin down four things. A DataBean with entries but no total returns their sum and reports hasTotalCloudCoin as false. A DataBean whose total was set to 0 returns 0 despite non-zero entries, and reports true. A null list, and a list containing a null element, do not throw. Two entries of Integer.MAX_VALUE yield Integer.MAX_VALUE rather than a wrapped negative number. If the project's mapper is Gson, a parsing test should also check that a JSON object without the key leaves the total derived, and one with the key set to 0 keeps it at 0.

@@ -2,7 +2,8 @@
  * Carries a cloud-coin detail reply: besides whatever BaseResponse holds, it wraps one DataBean
  * with an overall coin total and a list of per-item entries, each with a coin count, goods image,
  * grant type and title. Values live in plain fields set through setters and read back through
- * getters, with no conversion in between.
+ * getters, with no conversion in between, except that a missing overall total is reported as the
+ * sum of the entries' coin counts rather than as 0.
  */
 package com.galnevex.jfcrowdfunding.bean.me;
 
@@ -30,21 +31,37 @@
 
     public static class DataBean {
         /**
-         * Defaults to 0 when never set; nothing here ties it to the sum of the entries' counts.
+         * Total as reported by the reply; stays null when the reply carried none. In that case
+         * getTotalCloudCoin falls back to the sum of the entries' counts instead of reading 0.
          */
-        private int totalCloudCoin;
+        private Integer totalCloudCoin;
         private List<CloudCoinDetailVOListBean> cloudCoinDetailVOList;
 
+        /**
+         * Returns the reported total when there is one, otherwise the sum of the entries'
+         * cloudCoinCount values, which is 0 when there are no entries.
+         */
         public int getTotalCloudCoin() {
-            return totalCloudCoin;
+            if (totalCloudCoin != null) {
+                return totalCloudCoin;
+            }
+            return sumCloudCoinCounts();
         }
 
         public void setTotalCloudCoin(int totalCloudCoin) {
             this.totalCloudCoin = totalCloudCoin;
         }
 
+        /**
+         * Tells whether the total came from the reply itself rather than from the entries.
+         */
+        public boolean hasTotalCloudCoin() {
+            return totalCloudCoin != null;
+        }
+
         public List<CloudCoinDetailVOListBean> getCloudCoinDetailVOList() {
-            // Returns the stored list itself, or null if none was set.
+            // Returns the stored list itself, or null if none was set. When no total was
+            // reported, getTotalCloudCoin is derived from this list.
             return cloudCoinDetailVOList;
         }
 
@@ -52,7 +69,33 @@
             this.cloudCoinDetailVOList = cloudCoinDetailVOList;
         }
 
+        /**
+         * Adds up the entries' counts, skipping null entries, and clamps the result to the
+         * int range so a long list of large counts cannot wrap around to a wrong sign.
+         */
+        private int sumCloudCoinCounts() {
+            if (cloudCoinDetailVOList == null) {
+                return 0;
+            }
+            long sum = 0;
+            for (CloudCoinDetailVOListBean item : cloudCoinDetailVOList) {
+                if (item != null) {
+                    sum += item.getCloudCoinCount();
+                }
+            }
+            if (sum > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (sum < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) sum;
+        }
+
         public static class CloudCoinDetailVOListBean {
+            /**
+             * Added into the overall total when the reply carries no total of its own.
+             */
             private int cloudCoinCount;
             private String goodsMainImg;
             /**
